The account stand-in helpers hide the stand-in's own failures. When the service never answers, accountStand still returns a Stand after its wait, so the test breaks later, at some call that has nothing wrong with it. When no matching email was sent, or a raw call gets an answer that is not a JSON object, the exception says nothing about the email or the HTTP status. Each helper should fail at the step that went wrong and say what happened. A service that never comes up must not be left running. Successful calls must return what they return today.

accountStand polls the version endpoint while the send fails and the five-second deadline has not passed. The loop has two exits, an answer or the deadline, and the code after it does not tell them apart, because `also` returns the Stand either way. Since runCatching also discards every exception, the reason for the failure is lost. A test that gets such a Stand probably fails in its first sign-up, with a connection error that looks like a fault in DigiAccount.

The two exits therefore need different results: an answer returns the Stand, and a missed deadline throws an IllegalStateException with the last failed send as its cause. I keep the endpoint, the 50 ms pause, the five seconds and the arguments to Http.send. Logging a warning and carrying on would be a smaller change, but the test would still break in the wrong place.

Throwing makes the deadline matter more than it does now, so I have to look at when it is read. Today it is read after a failed send. If the first send hangs on an old connection until the deadline is gone, the loop ends after a single try, and the Stand it returns may be perfectly healthy. With a throw in that spot, a good stand-in would fail the test. I therefore read the clock before each send and give up only when a send that began at or after the deadline fails. A first send that fails at 5,000 ms or later is then followed by a pause and one more try. The cost is that the total wait can run past five seconds by the overrun of the send before, the pause and the length of that last send.

There is also the question of who cleans up. A caller that receives an exception has no Stand to close, and a process left behind could keep port 18790 from the next test. accountStand has to close it before throwing. Stand is probably AutoCloseable, but that still has to be checked, so I use a safe cast, which does nothing if it is not. A failure while closing is swallowed, because it would otherwise replace the exception that explains the problem.

emailed has the same weakness in a smaller form. If the data file is still `{}`, the `!!` on outbox throws a bare NullPointerException. If outbox holds only a "reset" entry for "ann" and the test asks for "signup", `last` throws a NoSuchElementException that only says nothing matched the predicate. Under the new code both cases throw NoSuchElementException. The second one reads: No "signup" email to ann; the outbox holds ["reset" to "ann"]. That shows at once whether the address or the kind is wrong. The message leaves the codes out, since they do not help with that question.

asAnotherDevice parses the body without looking at the status. If the service answers 500 with an empty body, the present code throws a JSON parsing exception that mentions neither the 500 nor the call. The new code throws an IllegalArgumentException with the method, the path, the status and the body, and keeps the parsing exception as its cause. I choose that type because the JSON library's own parsing exceptions are already IllegalArgumentExceptions, so a test that expects the general type still passes.

I deliberately do not reject error statuses there. A test may well make a call that is meant to be refused and then read the error out of the JSON, and today it gets that object back. A 403 with an object as its body is therefore still returned as before.

For checks, a script that exits at once should make accountStand throw with a cause, and a normal Stand on the same port should start afterwards. For emailed, I would pin an empty data file, an outbox with only another kind, and two matching entries, where the later code must still win. For asAnotherDevice, one refused call with a JSON body and one answer with an empty body cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the shell tests that use the account service a Stand serves on port 18790.
- * accountStand starts the service and waits until it answers. emailed and standData read its data
- * file. signedUp and signedOut drive DigiAccount and CloudAccount through a whole sign-up, or back
- * to a clean start. asAnotherDevice makes raw calls with the signed-in token.
+ * accountStand starts the service and waits until it answers, and throws if it never does. emailed
+ * and standData read its data file. signedUp and signedOut drive DigiAccount and CloudAccount
+ * through a whole sign-up, or back to a clean start. asAnotherDevice makes raw calls with the
+ * signed-in token.
  */
 package au.ixterio.vantage.shell
 
@@ -24,21 +25,38 @@
 /**
  * The account service's stand-in, where the tests point VANTAGE_ACCOUNT_SITE. The program's
  * client may still hold connections to the stand-in of the test before; it is asked until it
- * answers, so those are let go before the test begins.
+ * answers, so those are let go before the test begins. One that never answers is closed, and
+ * the exception thrown carries the last failed send as its cause.
  */
-fun accountStand(data: String = "{}"): Stand = Stand("account.mjs", 18790, data).also {
-    // Polls the version endpoint every 50 ms for up to five seconds. runCatching absorbs each
-    // failed send, and once the deadline passes the Stand is returned even if it never answered.
+fun accountStand(data: String = "{}"): Stand {
+    val stand = Stand("account.mjs", 18790, data)
+    // Polls the version endpoint every 50 ms for about five seconds. The clock is read before
+    // each send, so a send that uses up the whole wait is still followed by one more.
     val until = System.currentTimeMillis() + 5_000
-    while (runCatching { runBlocking { Http.send("GET", "http://127.0.0.1:18790/v1/version", emptyMap(), null, 5L) } }.isFailure &&
-        System.currentTimeMillis() < until) Thread.sleep(50)
+    while (true) {
+        val last = System.currentTimeMillis() >= until
+        val failure = runCatching { runBlocking { Http.send("GET", "http://127.0.0.1:18790/v1/version", emptyMap(), null, 5L) } }
+            .exceptionOrNull() ?: return stand
+        if (last) {
+            // The caller never gets this Stand, so it is closed here to free the port.
+            runCatching { (stand as? AutoCloseable)?.close() }
+            throw IllegalStateException("account.mjs never answered on port 18790", failure)
+        }
+        Thread.sleep(50)
+    }
 }
 
-/** The last code the stand-in would have emailed to [email] for [kind]. */
-fun emailed(stand: Stand, email: String, kind: String): String =
-    Json.parseToJsonElement(stand.data()).jsonObject["outbox"]!!.jsonArray.map { it.jsonObject }
-        .last { it["to"]?.jsonPrimitive?.content == email && it["kind"]?.jsonPrimitive?.content == kind }["code"]!!
-        .jsonPrimitive.content
+/**
+ * The last code the stand-in would have emailed to [email] for [kind]. When there is none, the
+ * exception lists the emails it did send, without their codes.
+ */
+fun emailed(stand: Stand, email: String, kind: String): String {
+    val outbox = standData(stand)["outbox"]?.jsonArray.orEmpty().map { it.jsonObject }
+    val sent = outbox.lastOrNull { it["to"]?.jsonPrimitive?.content == email && it["kind"]?.jsonPrimitive?.content == kind }
+        ?: throw NoSuchElementException("No \"$kind\" email to $email; the outbox holds " +
+            outbox.map { "${it["kind"]} to ${it["to"]}" })
+    return sent["code"]!!.jsonPrimitive.content
+}
 
 /** The stand-in's data file as it now stands. */
 fun standData(stand: Stand): JsonObject = Json.parseToJsonElement(stand.data()).jsonObject
@@ -64,8 +82,10 @@
         .header("Authorization", "Bearer $token").header("Content-Type", "application/json")
         .apply { if (device != null) header("Vantage-Device", device) }
         .method(method, HttpRequest.BodyPublishers.ofString(body)).build()
-    // A fresh HttpClient sends the call, separate from the program's own Http. The answer must
-    // parse as a JSON object, or the parse throws.
+    // A fresh HttpClient sends the call, separate from the program's own Http. A JSON object is
+    // returned whatever the status; any other answer throws with the status and the body.
     val answer = HttpClient.newHttpClient().send(ask, HttpResponse.BodyHandlers.ofString())
-    Json.parseToJsonElement(answer.body()).jsonObject
+    runCatching { Json.parseToJsonElement(answer.body()).jsonObject }.getOrElse {
+        throw IllegalArgumentException("$method $path answered ${answer.statusCode()} without a JSON object: ${answer.body()}", it)
+    }
 }
